LiveTitleView has grown repetitive and hard to follow. The three constructors each repeat the same setup. Hiding the share tip is spelled out in three places. bindModel mixes the host header, the follow button and the viewer count in one nested block. showShareTip wraps its whole body in a compound condition and has the timer inline in the middle of it.

The class should read as a few small, named steps, with each repeated piece written once. Behaviour must stay exactly as it is today: the same views are set, the same tips show and hide at the same moments, and callers see no difference.

Three things are tangled in this class: construction, binding a LiveModel, and the timed share tip. Each has its own duplication or nesting, and they can be untangled without changing what any caller observes.

I start with the constructors. Each of the three calls its own super overload and then initView(context). That only makes sense if the three LinearLayout overloads differ, and for LinearLayout they do not. The one-argument overload delegates to the two-argument overload with a null AttributeSet. The two-argument overload delegates to the three-argument one with a defStyleAttr of 0. So the usual custom-view chaining is safe here. LiveTitleView(Context) calls this(context, null), which calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. The view is inflated exactly once per instance, as today. The file header says each constructor inflates and binds the fields. That stays true in effect, but the wording would then describe a structure the code no longer has, so I reword it to say the shorter constructors pass on to the three-argument one.

The layout is inflated from XML through the two-argument path, since LiveRoomWidgetContainerLayout binds it by id with findRequiredViewAsType. Under the chained form that path still reaches super(context, attrs, 0). This is what LinearLayout's own two-argument constructor does internally, so attribute handling is unchanged.

Next is the share tip. mShareTxt.setVisibility(GONE) appears three times: at the top of bindModel, in the else branch of showShareTip, and inside the timer callback. These three lines mean the same thing, "hide the tip", so I give that a name, hideShareTip. I keep it a plain call with no null check of its own. The timer callback already tests mShareTxt != null together with the sequence comparison, and that test stays in the callback. bindModel and the else branch have never checked for null. Adding a guard there would quietly change behaviour after unbind, and that is not what this cleanup is for. Nor does hideShareTip touch shareTipSeq. Today bindModel hides the tip without bumping the counter, so a pending timer from an earlier tip will still fire and hide an already hidden view. That is harmless and unchanged.

The shape of showShareTip is the second problem. The positive path sits inside an if whose condition has three parts, and the negative path is a trailing else at the bottom. I invert it into a guard. A static helper answers whether a config carries a tip: value is non-null, isConfig is set, and configContent is not empty per TextUtils.isEmpty. If it does not, the method hides the tip, clears shareConfig and returns, and the comment for that case moves with it. The positive path then reads straight down: make the text visible, set it, store the config, and schedule the hide. I considered inlining the condition into the guard as a negated compound expression. Negating three conjuncts is exactly the kind of thing people misread, so a named predicate is clearer.

The timer chain makes up about half of showShareTip. I move it into scheduleShareTipHide, which takes the sequence number as a final int parameter. The caller passes ++shareTipSeq. The increment happens at the same point as before, after shareConfig is assigned, so the counting that the field's comment describes still holds. The first tip gets 1, and a second tip two seconds later gets 2. The first timer fires at three seconds, sees 1 is not 2 and leaves the text up. The second hides it at five seconds. The anonymous Consumer for errors stays empty, as before. The comment about observing on the main thread moves onto the new method, because that is where the observeOn call now sits.

In bindModel, the block under model.userInfo != null does two unrelated jobs. It fills the host header (identify badge, rounded avatar via ImageLoader.loadRounded with the news_user_image placeholder, and the display name). It also decides whether and how to show the follow button. I split these into bindHost(UserInfo) and bindFocusState(UserInfo, boolean), and call both only inside the existing null check, so the no-user-info case behaves as today. The follow-button comment moves onto bindFocusState. Inside it, the if/else becomes an early return after hiding the button for the signed-in user. This is the same decision, and the visible branch keeps its four calls in the same order: visibility, type 1, state and tag.

The reftype, ctitle and refid calls on mFocusView stay in bindModel before the user-info block. They depend only on the model and are set even when userInfo is null, so moving them into bindFocusState would change behaviour for models without a host.

On types: bindFocusState receives model.isFollows as a boolean parameter. The original used it directly as a ternary condition. If the field is a boxed Boolean, unboxing at the call site throws in the same case the ternary would have. The uid comparison uses the same == against UserSession.getInstance().getUserId() on the same operand, just reached through the parameter.

An example of binding: a model with a userInfo whose uid matches the signed-in user and isFollows true. Today the tip is hidden, listener and model are stored, the three focus properties are set, and the header is filled. The follow button becomes GONE, and the count text becomes the formatted totalvisit wrapped in the fixed label. Under the new structure, hideShareTip, bindHost, the early-return branch of bindFocusState and setUserCount do exactly those things in that order. With a different uid and isFollows false, both versions show the button with type 1, STATE_NON_FOCUS and the userInfo as its tag.

An example of the tip: showShareTip with a config whose isConfig is true and configContent is a non-empty string. Both versions make the text visible, set it, store the config, bump the counter to the next value and hide the text three seconds later unless a newer tip arrived. With a null config, or one whose configContent is empty, both versions set the text to GONE and clear shareConfig, without touching the counter.

Callers need nothing new. bindModel, setUserCount and showShareTip keep their signatures and public visibility. All the added helpers are private, and the ButterKnife-bound fields and onViewClicked keep their names, so the generated binding class is unaffected. The click handling is outside this cleanup and stays as it is.

A test should pin down the sequencing behaviour most of all, because that is where a refactor could slip. Two showShareTip calls in quick succession should leave the text visible until the second timer fires. A bindModel in between should hide it at once. A test should also check that the follow button stays GONE when the host's uid matches the session user, and otherwise gets the right state from isFollows. Finally, a view built through each of the three constructors should have its fields bound and its orientation horizontal.

@@ -2,8 +2,9 @@
  * A horizontal title bar for a live stream. bindModel fills it from a LiveModel with the host's
  * avatar, name, viewer count and follow button, and showShareTip shows a share tip for three
  * seconds. Clicking share tells the LiveShareListener; clicking close turns off the float window
- * and finishes the hosting Activity. Each constructor inflates the layout into this view and binds
- * the fields, so they are ready before bindModel is called.
+ * and finishes the hosting Activity. The one- and two-argument constructors pass on to the
+ * three-argument one, which inflates the layout into this view and binds the fields, so they are
+ * ready before bindModel is called.
  */
 package com.ralvadex.news.widget.live;
 
@@ -69,13 +70,11 @@
     private int shareTipSeq;
 
     public LiveTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LiveTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LiveTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,7 +95,7 @@
             return;
         }
         // Each bind hides any share tip left from before.
-        mShareTxt.setVisibility(GONE);
+        hideShareTip();
         this.listener = listener;
         this.model = model;
         mFocusView.setReftype("live");
@@ -104,53 +103,70 @@
         mFocusView.setRefid(model.liveid + "");
 
         if (model.userInfo != null) {
-            mUserImage.setIndentifySmall(model.userInfo);
-            ImageLoader.loadRounded(model.userInfo.avatarpath, mUserImage, R.drawable.news_user_image);
-            mUserName.setText(model.userInfo.showname);
-            // The follow button is hidden when the host is the signed-in user. Otherwise it shows
-            // the model's follow state and carries the user info as its tag.
-            if (model.userInfo.uid == UserSession.getInstance().getUserId()) {
-                mFocusView.setVisibility(GONE);
-            } else {
-                mFocusView.setVisibility(VISIBLE);
-                mFocusView.setType(1);
-                mFocusView.setState(model.isFollows ? FocusItemView.State.STATE_FOCUSED : FocusItemView.State.STATE_NON_FOCUS);
-                mFocusView.setTag(model.userInfo);
-            }
+            bindHost(model.userInfo);
+            bindFocusState(model.userInfo, model.isFollows);
         }
         // The viewer count is set even when the model has no user info.
         setUserCount(model.totalvisit);
 
     }
 
+    private void bindHost(UserInfo userInfo) {
+        mUserImage.setIndentifySmall(userInfo);
+        ImageLoader.loadRounded(userInfo.avatarpath, mUserImage, R.drawable.news_user_image);
+        mUserName.setText(userInfo.showname);
+    }
+
+    /**
+     * The follow button is hidden when the host is the signed-in user. Otherwise it shows the
+     * given follow state and carries the user info as its tag.
+     */
+    private void bindFocusState(UserInfo userInfo, boolean isFollows) {
+        if (userInfo.uid == UserSession.getInstance().getUserId()) {
+            mFocusView.setVisibility(GONE);
+            return;
+        }
+        mFocusView.setVisibility(VISIBLE);
+        mFocusView.setType(1);
+        mFocusView.setState(isFollows ? FocusItemView.State.STATE_FOCUSED : FocusItemView.State.STATE_NON_FOCUS);
+        mFocusView.setTag(userInfo);
+    }
+
     public void showShareTip(ShareConfig value) {
-        if (value != null && value.isConfig && !TextUtils.isEmpty(value.configContent)) {
-            mShareTxt.setVisibility(VISIBLE);
-            mShareTxt.setText(value.configContent);
-            this.shareConfig = value;
-
-            // hide the share tip again after three seconds, unless a newer tip was shown since
-            final int seq = ++shareTipSeq;
-            // The timer result is observed on the main thread because the callback changes view
-            // visibility.
-            Observable.timer(3L, TimeUnit.SECONDS).observeOn(MainSchedulerProvider.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (mShareTxt != null && seq == shareTipSeq) {
-                        mShareTxt.setVisibility(GONE);
-                    }
+        if (!hasShareTip(value)) {
+            // A missing, unconfigured or empty config hides the tip and clears the stored config.
+            hideShareTip();
+            this.shareConfig = null;
+            return;
+        }
+        mShareTxt.setVisibility(VISIBLE);
+        mShareTxt.setText(value.configContent);
+        this.shareConfig = value;
+        scheduleShareTipHide(++shareTipSeq);
+    }
+
+    private static boolean hasShareTip(ShareConfig value) {
+        return value != null && value.isConfig && !TextUtils.isEmpty(value.configContent);
+    }
+
+    /**
+     * Hides the share tip again after three seconds, unless a newer tip was shown since. The timer
+     * result is observed on the main thread because the callback changes view visibility.
+     */
+    private void scheduleShareTipHide(final int seq) {
+        Observable.timer(3L, TimeUnit.SECONDS).observeOn(MainSchedulerProvider.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (mShareTxt != null && seq == shareTipSeq) {
+                    hideShareTip();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            });
-        } else {
-            // A missing, unconfigured or empty config hides the tip and clears the stored config.
-            mShareTxt.setVisibility(GONE);
-            this.shareConfig = null;
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
     }
 
     @OnClick({R.id.user_image, R.id.live_share, R.id.live_close})
@@ -185,4 +201,8 @@
             mUserCount.setText("观众 " + ResourceUtils.formatCount(count) + "人");
         }
     }
+
+    private void hideShareTip() {
+        mShareTxt.setVisibility(GONE);
+    }
 }
